Events recorded before MyTracker is started go straight to an SDK that is not running yet, so the first app-open event and the first screens of a session can be missing from our statistics. Keep these early events and deliver them, in their original order, once the tracker has started and the user parameters are set. Memory use must stay bounded: keep the first 100, and log how many more were lost. If initialization finds no tracker id, drop the kept events and send nothing afterwards. Event names, parameters and `isEnabled` must not change.

`logMessage` and `track` both call `MyTracker.trackEvent` directly, and neither looks at whether the tracker has been started. The start itself happens only in `initialize`, through `MyTracker.initTracker`, and only when `MY_TRACKER_ID` is present in the bundle. Anything recorded earlier therefore reaches an SDK that has not been given an id or an `Application`. The SDK probably ignores such calls with at most a message in its own log, but I do not need to rely on that: nothing in this class protects those events.

The events at risk are the ones at the very beginning of a session. Activity start and stop become events through `track`, so an activity that starts while initialization is still on its way produces its open event too early. The same is true of the first `SCREEN.OPEN`. If they vanish, sessions appear to start in the middle, with a close event that has no matching open.

One alternative is to check `isEnabled` in both methods and skip the event when it is false. That only makes the loss explicit. It would also lose events recorded from inside the callback, because the flag is set after the callback has run. Another is to require callers to wait for initialization, but this class knows when the tracker starts, so the waiting belongs here. Whether some callers already check `isEnabled` first still has to be checked; for those, nothing would be held and nothing would change.

So I put one private function, `deliver`, in front of the SDK, and send both `logMessage` and `track` through it. It works from a three-valued state: `HOLD` until the outcome of initialization is known, `FORWARD` once the tracker runs, and `DISCARD` when there is no id. A boolean is not enough, because "not started yet" and "will not start" need different treatment: the first must keep events, and the second must not collect them for the life of the process.

The held events are sent right after `initTracker` returns and before the callback runs. `restoreState(params)` has already run at that point, so the user parameters from the bundle are in place when the early events go out. Sending before the callback also means that an event recorded by the callback follows the older ones and goes directly to the SDK, as it does now.

Take `logMessage("Home")` followed by `initialize` with `MY_TRACKER_ID` set to "abc". Under the present lines the SDK receives `trackEvent("SCREEN.OPEN", {SCREEN.NAME=Home})` first and `initTracker("abc", application)` second. Under the new lines `logMessage` stores the name and the map, `initTracker` runs, and then the same `trackEvent` call is made with the same two arguments. The names and parameters that the server sees stay as they are.

Now take the same early event with no tracker id in the bundle. Today it goes to the SDK, and so does every later event, although `initTracker` was never called here. With the new lines the early event is cleared from the list after the existing "Missed myTracker id!" message, and a later `track` with `{count=3}` makes no SDK call at all. That is a visible difference and an intended one. `isEnabled` still turns true in this case, because other code may wait for it, and I leave that alone.

The list needs a limit, since nothing guarantees that `initialize` is ever called. I keep at most 100 events, and when the list is full I reject the new event instead of evicting the oldest. The reason for holding events is to preserve the start of the session, so the first ones are the valuable ones. With 103 early events, the first 100 are delivered and a counter reaches 3. That number is logged through `L.logErrorMessage` when the tracker starts, so the gap is not silent.

Threading needs care. `track` may well be called on the main thread while `initialize` runs elsewhere. I do not want to reuse the monitor that `@Synchronized` takes on the instance, because `initialize` holds it while the SDK starts and while the callback runs. A main-thread event would then block for all that time, and a callback that waits for the main thread would deadlock. A separate `pendingLock` covers only the state, the list and the counter.

Ordering follows from how that lock is used. `forwardPendingEvents` holds it while it sends the whole list, and switches to `FORWARD` only at the end. Another thread that records an event in the meantime waits in `deliver`, then sees `FORWARD` and sends its event after the held ones. The ordinary SDK call in `deliver` happens outside the lock, so once the tracker is running, threads share only a short state check.

Parameter values are still turned into strings when `track` is called, not when the event is finally sent. This matters for held events: if a caller puts a mutable object in the params and changes it later, the stored map keeps the text from the moment of the event. One limit remains. The SDK probably stamps an event with the time at which it receives it, so held events would carry a time slightly after they occurred. I do not add a parameter with the original time, because that would change what the server receives.

Repeated initialization should also behave sensibly. A second call with an id finds an empty list and stays in `FORWARD`. A second call without an id must not silence a tracker that already runs, so `discardPendingEvents` returns early when the state is `FORWARD`. A call without an id followed by one with an id starts forwarding from then on, but the events dropped in between are gone. If `initTracker` throws, the state stays at `HOLD` and the events are still there for another attempt.

Tests should replace the static SDK calls with a mock and check their order: early events first recorded, then `initTracker`, then the same events in the order they were recorded, then those from the callback. Further cases should cover a missing id with no `trackEvent` call before or after, the limit at exactly 100 and at 101 events, and a mutable parameter changed between `track` and `initialize`. A last case should call `initialize` again without an id and check that events still go through.

@@ -2,7 +2,9 @@
  * An event tracker backed by the MyTracker SDK. initialize first applies Bundle values through
  * restoreState. It then starts the SDK if a tracker id is present, runs the callback, and finally
  * sets a volatile flag that isEnabled reads. Screens, events and activity start and stop all
- * become MyTracker events, with param values turned into strings. reportError ignores its input.
+ * become MyTracker events, with param values turned into strings. Events recorded before the SDK
+ * starts are held and sent in order right after the start, ahead of the callback. Without a
+ * tracker id they are dropped, and so are later ones. reportError ignores its input.
  */
 package com.vk.tv.base.logs
 
@@ -19,6 +21,25 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * What [deliver] does with an event: HOLD until the outcome of initialize is known, FORWARD
+     * once the tracker runs, DISCARD when there was no tracker id to start it with.
+     */
+    private enum class Delivery { HOLD, FORWARD, DISCARD }
+
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    // Guards the three fields below. It is separate from the monitor of initialize, so that
+    // recording an event never waits for the SDK start or for the callback.
+    private val pendingLock = Any()
+
+    private var delivery = Delivery.HOLD
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // Events that did not fit into pendingEvents.
+    private var lostEvents = 0
+
     override val id = "MyTracker"
 
     override val isEnabled: Boolean
@@ -33,8 +54,11 @@
         val myTrackerId = params.getString("MY_TRACKER_ID")
         if (myTrackerId != null) {
             MyTracker.initTracker(myTrackerId, application)
+            // Early events go out before the callback, so anything it records comes after them.
+            forwardPendingEvents()
         } else {
             L.logErrorMessage("Missed myTracker id!")
+            discardPendingEvents()
         }
         // The callback runs and initialized is set even without a tracker id. In that case
         // isEnabled turns true although initTracker never ran, and the callback still sees
@@ -116,12 +140,14 @@
 
     override fun logMessage(screen: String) {
         // A screen open becomes SCREEN.OPEN with a one-entry map under SCREEN.NAME.
-        MyTracker.trackEvent("SCREEN.OPEN", mapOf("SCREEN.NAME" to screen))
+        deliver("SCREEN.OPEN", mapOf("SCREEN.NAME" to screen))
     }
 
     override fun track(event: Event) {
         // Values pass through toString(), so {count=3} is sent as {count="3"}.
-        MyTracker.trackEvent(event.name, event.params.toStringMap())
+        // The conversion happens here even for a held event, so later changes to a value do not
+        // leak into it.
+        deliver(event.name, event.params.toStringMap())
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -134,5 +160,60 @@
         track(Event.builder().tracker("MyTracker").name("ACTION.CLOSE_APP").build())
     }
 
+    /**
+     * The single way to the SDK for all events. Depending on the state, the event is sent, held
+     * until the tracker starts, or dropped.
+     */
+    private fun deliver(name: String, params: Map<String, String>) {
+        val forward = synchronized(pendingLock) {
+            if (delivery == Delivery.HOLD) {
+                hold(PendingEvent(name, params))
+            }
+            delivery == Delivery.FORWARD
+        }
+        if (forward) {
+            MyTracker.trackEvent(name, params)
+        }
+    }
+
+    // Must be called under pendingLock. A full list keeps its oldest events, because the start of
+    // the session is what holding is meant to preserve.
+    private fun hold(event: PendingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            lostEvents++
+        }
+    }
+
+    private fun forwardPendingEvents() {
+        // The lock is kept for the whole loop, so a concurrent event cannot overtake a held one.
+        synchronized(pendingLock) {
+            for (event in pendingEvents) {
+                MyTracker.trackEvent(event.name, event.params)
+            }
+            pendingEvents.clear()
+            if (lostEvents > 0) {
+                L.logErrorMessage("Lost myTracker events before start: $lostEvents")
+                lostEvents = 0
+            }
+            delivery = Delivery.FORWARD
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingLock) {
+            // A tracker started by an earlier initialize keeps running.
+            if (delivery == Delivery.FORWARD) return
+            pendingEvents.clear()
+            lostEvents = 0
+            delivery = Delivery.DISCARD
+        }
+    }
+
     private fun Map<String, Any>.toStringMap(): Map<String, String> = map { it.key to it.value.toString() }.toMap()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
